An event can be registered as firing by several requests, but its cancellation belongs to nobody. When one request fails and its events are canceled, clearing any other request registered for the same event lifts the cancellation too. Waiters then no longer learn that a firing request has failed. Clearing a request should withdraw only the cancellation that request caused; if another failed request still stands behind the event, waiters should get that request's exception. Callers should also be able to ask which requests still hold an event canceled. Clearing or lifting everything should work as before.

The weakness sits in the clearing of a single request. For every event registered for the request, the loop resets the fired flag only if that very request has fired, but then calls setCanceled(null) unconditionally. The fired state is treated as belonging to a request, while the canceled state is treated as belonging to the event as a whole. As soon as two requests are registered for one event, these two views collide.

The cause is that nobody remembers who canceled what. notifyAllWaiters knows both the request and the exception and, as its comment says, cancels every event that request registered as firing. Once the notification is done, the request's identity is gone. The event appears to hold one exception and no origin, so the clearing code cannot tell its own cancellation from a foreign one.

Take an event E registered by requests A and B. B fails with exception dB, and notifyAllWaiters cancels E with dB. Then A is cleared, perhaps because it is about to be repeated. Today the loop reaches E, finds nothing to do for A's fired flag if A has not fired, and still calls setCanceled(null). E now looks healthy although B's failure has never been dealt with, and a request that waits on E may wait for a firing that B will not deliver.

The second case is two failures. A fails with dA, then B fails with dB, and E carries dB because the later cancellation overwrites the earlier one. Clearing B today leaves E with no cancellation at all. What I want is that E falls back to dA, since A has still failed. That means that a simple check of whether someone else has canceled is not enough: I need the other request's exception as well, or waiters would keep seeing dB after B has been cleared.

So I keep a record in the manager, from event name to request id to exception. I considered recording only the failing request with its exception, without the event. That is smaller, but it goes wrong when a request registers a further event after it has failed: that event was never canceled, yet clearing some other request would make it so. Recording per event at the moment of notification captures exactly what was canceled.

The inner map keeps insertion order, because the present rule is that the latest cancellation is the one in force and I do not want to replace it with the accident of how ids sort. A plain put on an existing key leaves the key in its old position, so a request that fails a second time is removed first and then put again. The last value is then always the most recent cancellation. The outer map can be a TreeMap like the others, since nothing depends on its order.

The record is written inside the synchronized block, straight after doNotifyAll returns. Threads that wait on that object can only continue once the block is left, so they find the record complete. If doNotifyAll throws, nothing is recorded, and an event that was canceled halfway is handled as today: the next clear of any request registered for it sets it back to null unless another recorded cancellation remains. I prefer that to recording first, which could later cancel an event that the notification never reached.

Withdrawing works on one event and one request. It removes the request's entry, walks the rest to the last exception, and hands that to setCanceled, or null if nothing remains. In the first example, clearing A finds only B's entry, so E is set to dB again, the value it already has. In the second, clearing B leaves A's entry and E is set to dA. Clearing A afterwards empties the record and E ends with null, just as a single clear does now.

With only one registered request, nothing changes: its own entry is the only one, so the result is null as before. The loop may also meet the same event twice for one request if it was registered twice. The second pass finds the entry already gone and computes the same remaining exception, so that is harmless. Recording is equally insensitive to repetition, because it merely puts the same entry again.

There is one consequence that a caller can notice beyond the fix itself. A cancellation can now outlive the clearing of a sibling request, and someone who clears A and still sees waiters stopped needs a way to find out why. Hence a query that returns the ids of the requests whose cancellations are in effect for an event, oldest first and empty if there are none. An event that is not managed leads to SDTEventNotManagedException through the existing get, which is how event lookups in this class already react.

The operations that affect everything must drop the record too. reset and the full clear empty the event and request maps, and a leftover entry would attach itself to a newly registered event of the same name. clearCanceled is meant to lift cancellation on all events, so it forgets all origins; otherwise a later clear of one request would bring back an exception that had been lifted on purpose.

I leave the saved state alone. Withdrawing a cancellation does not set hasChanges, and in the clearing of a request only a reset fired flag does so, as now. The record lives in memory only, and I say so at the field. It is also worth being plain about locking: clearing a request takes no lock in the loop today, and I do not add one. Whether clearing can overlap with a notification in practice depends on the surrounding control code and still has to be checked, but the new map is no more exposed than the existing ones.

The critical section classes fetch the list of managed events for a request from the manager and remove the waiters through it, and none of that needs to change. I do rely on setCanceled accepting the DiagException that was used for the cancellation; since null is passed today and the stop section is built with the same diagEx, that is probably its parameter type. Two comments become wrong and have to follow: the description of the per-request clear, which promises to reset the canceled state of all its events, and the remark in the loop that the state is lifted in any case.

Tests should register A and B for one event and pin down the two sequences above, checking through checkCanceled that the very instance dB, and then dA, is thrown. They should also cover A failing, B failing and A failing again, after which clearing A must leave dB and the query must return only B. Finally, clearCanceled followed by clearing A must leave the event uncanceled, and so must reset or the full clear followed by a fresh registration under the same name.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +38,12 @@
 
 /* Maps request ids to the events registered as fired by the request. */
 private Map<String, List<ManagedSDTEvent>> fireMap;
+
+/*
+ * Maps event names to the cancellations in effect. Each one is the exception, stored under the id
+ * of the request that canceled the event, the most recent one last. This is not persisted.
+ */
+private Map<String, Map<String, DiagException>> cancelMap = new TreeMap<String, Map<String, DiagException>>();
 
 /* The file where the SDTRequestEvents are stored. */
 private File eventFile;
@@ -186,6 +193,7 @@
 	}
 	/* ... with respect to the current state. */
 	fireMap.clear();
+	cancelMap.clear();
 	hasChanges = false;
 
 	log.info(getClass(), MsgIdConstants.MEVENT_L009, reqListId);
@@ -246,6 +254,7 @@
 	if(eventMap.size() > 0){
 		eventMap.clear();
 		fireMap.clear();
+		cancelMap.clear();
 		hasChanges = true;
 		if(canSave()) save();
 	}
@@ -253,7 +262,8 @@
 
 public void clearCanceled(){
 	
-	// Lifts cancellation on all events; fired states are kept.
+	// Lifts cancellation on all events, whichever requests caused it; fired states are kept.
+	cancelMap.clear();
 	for(Iterator<ManagedSDTEvent> it = eventMap.values().iterator(); it.hasNext(); ){
 		ManagedSDTEvent me = it.next();
 		me.setCanceled(null);
@@ -343,7 +353,8 @@
 
 public void notifyAllWaiters(SDTRequestIF request, DiagException diagEx) throws SDTEventNotifyException{
 	// Cancels every event the request registered as firing with diagEx, so their waiters throw it
-	// from checkCanceled until it is cleared.
+	// from checkCanceled. The cancellation belongs to this request: clearing another request that
+	// is registered for the same event does not lift it.
 	try{
 		/* Generate a Stop Section for the request */
 		CriticalNotifySectionIF critSect = new SDTEventCriticalStopSection(log, request, this, diagEx);
@@ -351,16 +362,78 @@
 		Object sync = critSect.getSyncObject();
 		synchronized(sync){
 			critSect.doNotifyAll();
+			/* Recorded before the waiters can continue. */
+			recordCanceled(request.getId(), diagEx);
 		}
 	} catch(DiagException e){
 		throw new SDTEventNotifyException(request.getId(), e);
 	}
 }
 
+/* ======================================= Event Cancellation Facility ============================= */
+
+/**
+ * Returns the ids of the requests whose cancellation of the event is still in effect, the most
+ * recent one last. The array is empty if there are none.
+ */
+public String[] getCanceling(SDTEventIF event) throws SDTEventNotManagedException{
+
+	ManagedSDTEvent me = get(event.getName());
+
+	Map<String, DiagException> causes = cancelMap.get(me.getEvent().getName());
+	if(causes == null) return new String[0];
+	return causes.keySet().toArray(new String[causes.size()]);
+}
+
+/**
+ * Records the request as the origin of the cancellation of all events it registered as firing.
+ */
+private void recordCanceled(String reqId, DiagException diagEx){
+
+	for(Iterator<ManagedSDTEvent> it = getManagedEvents(reqId).iterator(); it.hasNext(); ){
+
+		String eventName = it.next().getEvent().getName();
+
+		Map<String, DiagException> causes = cancelMap.get(eventName);
+		if(causes == null){
+			causes = new LinkedHashMap<String, DiagException>();
+			cancelMap.put(eventName, causes);
+		}
+		// put alone would keep the old position of a request that fails again, so its entry is
+		// removed first.
+		causes.remove(reqId);
+		causes.put(reqId, diagEx);
+	}
+}
+
+/**
+ * Withdraws the request's cancellation of the event. If other requests have canceled the event as
+ * well, it stays canceled with the most recent of their exceptions.
+ */
+private void withdrawCanceled(ManagedSDTEvent me, String reqId){
+
+	String eventName = me.getEvent().getName();
+	DiagException remaining = null;
+
+	Map<String, DiagException> causes = cancelMap.get(eventName);
+	if(causes != null){
+		causes.remove(reqId);
+		/* The last entry is the most recent one. */
+		for(Iterator<DiagException> it = causes.values().iterator(); it.hasNext(); ){
+			remaining = it.next();
+		}
+		if(causes.isEmpty()) cancelMap.remove(eventName);
+	}
+
+	// Without a remaining cancellation this is null, which lifts the canceled state.
+	me.setCanceled(remaining);
+}
+
 /* ======================================= Clearance Facility ============================= */
 
 /**
- * Resets the fired and canceled state of all events registered for the request and saves if possible.
+ * Resets the request's own fired state and withdraws its own cancellation on all events registered
+ * for it, and saves if possible. Events canceled by other requests as well stay canceled.
  */
 public void clear(String reqId) throws SDTEventSaveException{
 	
@@ -370,13 +443,13 @@
 
 		for(Iterator<ManagedSDTEvent> it = meList.iterator(); it.hasNext(); ){
 			ManagedSDTEvent me = it.next();
-			// Only the request's own fired flag is reset, and only that marks a change. The
-			// canceled state is lifted in any case.
+			// Only the request's own fired flag is reset, and only that marks a change. Likewise
+			// only its own cancellation is withdrawn.
 			if(me.wasFired(reqId)){
 				me.unsetFired(reqId);
 				hasChanges = true;
-			}	
-		    me.setCanceled(null);
+			}
+			withdrawCanceled(me, reqId);
 		}
 
 		// save writes only if a fired flag was reset.
